The status bar reads power, gold and diamonds only when it is built. After that, every panel that changes one of them has to remember to call setNum on the matching static counter. Most only refresh the one value they think they touched, so the others go stale until the screen is rebuilt. A bar that is not the newest one never gets updated at all, because the statics point at the newest bar. The bar should keep its own counters equal to the saved data. Panels should also have one call that brings the current bar, including the mission dot, fully up to date.

Today the constructor builds three counters through addCounter and stores them straight into the static fields power, gold and diamond. Each counter is seeded from MyData.gameData.getPower(), getGold() and getDiamond() at that moment. Nothing in the bar reads those values again. From then on, the number on screen changes only when some other class reaches into the statics and calls setNum.

Throughout the program, that is done piecemeal. The shop, the treasure screen and the main quest panel call MyMenuBar.power.setNum after their changes. The story target screen calls MyMenuBar.diamond.setNum. A panel that pays out gold together with power, or that spends diamonds to refill power, has to remember every counter it affected. Any counter it forgets keeps showing the old figure. The bar owns these counters, so the bar is the right place to keep them honest.

There is a second weakness in the statics themselves. Every new bar overwrites power, gold and diamond. When a screen builds a bar while an older one is still alive on the stage, the older bar's counters are no longer reachable. Calls like MyMenuBar.gold.setNum go to whichever bar was built last. For the older bar that can be the wrong one.

I want two things. First, each bar should keep references to its own three counters. In its act it should compare them with the saved values and update any that differ. Then a change made anywhere shows up on the next frame, with no cooperation from the panel that made it. Second, I want one static refresh call. It brings the current bar fully up to date at once, for code that wants the numbers right before the stage acts again, such as a test or a panel that reads the counter back immediately. That call also re-evaluates the mission dot through MyMainQuestGroup.isFinishMainQuest(), the same check initBackAndMission uses when it first sets the dot.

The code suggests another route: keep the statics as the only handle and make every panel call setNum on all three counters. That spreads the same three lines across a dozen classes and still leaves older bars stale. Another option is a listener on the game data. That would mean changing the data classes, which live elsewhere and may also back saved state, so I leave them alone. Polling three getters per frame in act is cheap, and it stays inside this class.

I do not put the mission dot in the per-frame check. isFinishMainQuest probably looks up quest tables rather than returning a field. Running that sixty times a second for a dot that changes only on quest progress is wasteful. The quest panel already sets the dot when progress makes a quest claimable, and initBackAndMission sets it on creation. The static refresh covers the remaining case on demand.

The static fields keep their names, types and meaning: they still point at the counters of the bar built last. So MyMenuBar.power.setNum, MyMenuBar.diamond.setNum and the test that reads MyMenuBar.power.getNum() compile and behave as before. The shop test expects the power counter to equal the old power plus ten right after a purchase. That still holds, because the shop sets it explicitly and the sync would set it to the same saved value anyway. pointImage is untouched apart from refresh also writing it. The quest panel's null check on it keeps working, and refresh carries its own null check.

The shared comparison lives in one small private static helper. It skips a null counter, which can only come from refresh being called before any bar exists. It calls setNum only when getNum differs from the saved value. That way a GNumSprite that rebuilds its digit images on setNum is not rebuilt every frame for nothing. act calls super.act(delta) first, so actions and children of the bar keep running as they do now.

Take an example. Gold is 500 when the main menu builds its bar. A panel then spends 200 gold and calls only MyMenuBar.power.setNum. Today the gold counter keeps showing 500 until the player leaves and a new bar is built reading getGold(), which is then 300. With the change, the next act of the main menu's bar sees getNum() of 500 against getGold() of 300 and sets the counter to 300. A second case: the story target screen's bar is built after the main menu's, and diamonds drop from 40 to 30 while the main menu is still on the stage. Today only the newest bar's diamond counter is reachable through the static. With the change, each bar corrects its own counter to 30 in its own act.

The class comment claims the counters are static so that panels can refresh the bar of the current screen. That no longer describes how staying current works, so I reword it: the bar follows the saved values by itself, and the statics remain for direct access and the immediate refresh. The pointImage comment gains a note that refresh recomputes it. The abstract methods and the touch handling stay as they are.

A test should pin down three things. After changing gold in the game data and letting the stage act once, the bar's gold counter equals the new value without any setNum from outside. After calling the static refresh, all three statics match the data, and the dot's visibility equals isFinishMainQuest(). When the counters already match, act does not call setNum, so a value set explicitly by the shop stays exactly as the shop test expects.

@@ -17,22 +17,31 @@
 
 /**
  * The top status bar: the power, gold and diamond counters, each with a "+" that opens its shop
- * tab, and (initBackAndMission) the back and mission buttons. The counters are static so panels
- * can refresh the bar of the current screen.
+ * tab, and (initBackAndMission) the back and mission buttons. Every bar keeps its own counters
+ * equal to the saved power, gold and diamonds in act, whoever changed them. The static counters
+ * point at the bar built last; refresh brings that bar, mission dot included, up to date at once.
  */
 public abstract class MyMenuBar extends GGroupEx {
 	public static GNumSprite gold, diamond, power;
-	/** The dot on the mission button, lit while the current main quest can be claimed. */
+	/**
+	 * The dot on the mission button, lit while the current main quest can be claimed. Set when the
+	 * button is added and recomputed by refresh.
+	 */
 	public static MyImage pointImage;
 	public Group allGroup;
+	/** This bar's own counters; the static ones are replaced by every bar built later. */
+	private GNumSprite myPower, myGold, myDiamond;
 
 	public MyMenuBar() {
 		allGroup = new Group();
 		allGroup.addActor(new MyImage(PAK_ASSETS.IMG_STATUSBAR0, 424, 0, 1));
 		// The "+" tabs are MyShop's scroll offsets: 0 power, 1 gold, 2 diamond packs.
-		power = addCounter(PAK_ASSETS.IMG_STATUSBAR2, 130, "addPower", MyData.gameData.getPower());
-		gold = addCounter(PAK_ASSETS.IMG_STATUSBAR14, 350, "addGold", MyData.gameData.getGold());
-		diamond = addCounter(PAK_ASSETS.IMG_STATUSBAR15, 570, "addDiamond", MyData.gameData.getDiamond());
+		myPower = addCounter(PAK_ASSETS.IMG_STATUSBAR2, 130, "addPower", MyData.gameData.getPower());
+		myGold = addCounter(PAK_ASSETS.IMG_STATUSBAR14, 350, "addGold", MyData.gameData.getGold());
+		myDiamond = addCounter(PAK_ASSETS.IMG_STATUSBAR15, 570, "addDiamond", MyData.gameData.getDiamond());
+		power = myPower;
+		gold = myGold;
+		diamond = myDiamond;
 		allGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -81,6 +90,15 @@
 		return number;
 	}
 
+	/** Keeps this bar's counters equal to the saved power, gold and diamonds, whoever changed them. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		sync(myPower, MyData.gameData.getPower());
+		sync(myGold, MyData.gameData.getGold());
+		sync(myDiamond, MyData.gameData.getDiamond());
+	}
+
 	/** Adds the back button (exchangeMenu) and the mission button with its dot. */
 	public void initBackAndMission() {
 		allGroup.addActor(new MyImgButton(PAK_ASSETS.IMG_STATUSBAR1, 35, 26, "back", 4));
@@ -91,6 +109,26 @@
 		allGroup.addActor(pointImage);
 	}
 
+	/**
+	 * Brings the bar built last up to date at once: the three counters from the saved data and the
+	 * mission dot from the main quest, for callers that need it before the stage acts again.
+	 */
+	public static void refresh() {
+		sync(power, MyData.gameData.getPower());
+		sync(gold, MyData.gameData.getGold());
+		sync(diamond, MyData.gameData.getDiamond());
+		if (pointImage != null) {
+			pointImage.setVisible(MyMainQuestGroup.isFinishMainQuest());
+		}
+	}
+
+	/** Sets number to value when it shows something else; a missing counter is left alone. */
+	private static void sync(GNumSprite number, int value) {
+		if (number != null && number.getNum() != value) {
+			number.setNum(value);
+		}
+	}
+
 	/** The back button: leaves for the screen this bar's screen returns to. */
 	public abstract void exchangeMenu();
 
